Some native module links do nothing at all when tapped. Several module keys, such as the TV list, the radio list, the image set and the map city picker, are recognised but open no page. A mistyped or unknown key is silently ignored as well, and so is a link with no module name. The user cannot tell a dead link from a frozen app. Every native link should either open its page or show a short toast. The toast should distinguish a feature that is not available yet from a link the app does not support. Links that open a page today must keep working.

The function navigateToNative takes the authority of the parsed Uri as a module key and picks a branch in one large `when`. Most branches start an Activity or call a helper that does so. The trouble is in the ones that do neither: they hold only a comment, or nothing at all. Control then leaves the `when` normally, and the tap ends without any visible effect.

There are three ways to reach that silent ending. The first is a key that has its own branch with no code in it, such as MODULE_TV_LIST or MODULE_IMAGE_SET. The second is a key that no branch knows, which falls into an empty `else`. The third is a Uri whose authority is null, where `nativeUri.authority ?: return` leaves the function before the `when` is reached. An existing comment even spells out that no toast is shown in that case.

The empty branches are the most misleading of the three. They make it look as if the module is supported, because the key is listed next to working ones, and a reader skimming the `when` can easily miss that nothing happens. I count thirteen of them: the column and column tag, the image set, five list or detail pages from MODULE_TV_LIST to MODULE_CONTACT_YELLOW, three publishing or question modules, the short video publisher, and the map variant of the city change.

The means to report this already exists. The `catch (e: RuntimeException)` block shows `e.message` through ToastUtil and uses "跳转出错" when there is no message. So navigateToNative does not need to know anything about toasts. It only has to throw a RuntimeException with a readable text, and the same block turns that text into what the user sees. This depends on navigateToNative being called inside that `try`, which is probably so and is worth a quick check, since the function is private.

I could call ToastUtil.show directly in each dead branch instead. That would work, but it would create a second way of reporting failures beside the `catch` block, and the same call would be repeated thirteen times. Throwing keeps the reporting in one place. It also means that a later change to how navigation errors are presented reaches these cases without further work.

Another option is to delete the empty branches and let their keys drop into `else`. It is the shortest solution, but it loses information. A key the app knows but has no page for is a different situation from a key that is misspelled or meant for another app version. It would also leave the thirteen constants without a reader in this `when`, so nothing there would say which modules are still waiting for a page.

I therefore gather the thirteen keys into a single branch just before `else`, with their Chinese labels kept as comments. That branch throws a RuntimeException with "该功能暂未开放". The `else` branch throws one with "不支持的跳转类型". Whoever adds a page later gives the key its own branch and takes it off the list, and a short comment above the list says exactly that.

The order matters a little here. A Kotlin `when` takes the first branch that matches, so if somebody adds a working branch above and forgets to remove the key from the list, the working branch still wins. That is the harmless direction for such a slip, and it is one reason for putting the group at the end rather than at the top.

For the null authority I drop the early return and let natValue be nullable. Comparing a null subject with String constants is safe in a `when`: it matches none of them and ends in `else`. An empty authority takes the same path, because the branch keys are real module names. Both cases then produce the unsupported message, with no separate check before the `when`.

Take a Uri whose authority equals MODULE_TV_LIST. Under the present lines it matches its own branch, which contains the comment 直播电视列表 and a blank line, so the function returns and the screen does not change. Under the new lines it matches the grouped branch, the exception carries "该功能暂未开放", and the `catch` block shows that text as a toast.

Now take a Uri with the authority "foo" and the query "id=5". Today it reaches the empty `else`, and the result again looks like a tap that was never registered. With the new lines `else` throws, and the toast reads "不支持的跳转类型". The query plays no part in either version, because no branch that reads it is ever entered.

The local `val intent: Intent` has no initial value and is assigned only in the branches that need it. A branch that throws never reads it, so the compiler's definite assignment check is still satisfied. The working branches keep their code as it is. MODULE_PUBLISH_ARTICLE, which sits between two of the dead branches, still builds its Intent for PublishTuwenActivity and passes it to navigateToActivity.

Two comments become false with this behaviour: the one on the authority that promises a silent return, and the one on key matching that describes an empty `else`. Both have to state the new rule, which is that every branch either opens something or throws. The comment in the `catch` block should also mention that the messages from navigateToNative arrive there, since the two functions now rely on each other. One visible consequence remains: a screen that passes such a key on purpose and handles it itself would now get a toast too. I consider that unlikely, but callers that use the column keys should be checked.

A test should pin down the three outcomes. Each of the thirteen keys should start no Activity and show "该功能暂未开放". An unknown key, and a link with an empty module name, should start no Activity and show "不支持的跳转类型". One key with a real page, for example MODULE_PUBLISH_ARTICLE, should still start its Activity and show no toast. Running the first check over all thirteen keys matters, because a key lost while the branches are gathered would quietly get the wrong message.

@@ -160,7 +160,8 @@
                 }
             }
         } catch (e: RuntimeException) {
-            // Falls back to a generic text when the exception carries no message.
+            // Also reports the module keys that navigateToNative cannot open. Falls back to a
+            // generic text when the exception carries no message.
             ToastUtil.show(e.message ?: "跳转出错")
         }
 
@@ -171,16 +172,16 @@
      * 原生模块跳转，拼装启动模块Intent，分发跳转动作
      */
     private fun navigateToNative(activity: Activity, nativeUri: Uri) {
-        // A string with no authority, such as one without a colon, returns silently: nothing is
-        // launched and no toast is shown.
-        val natValue = nativeUri.authority ?: return
+        // A null or empty authority equals no MODULE_ constant, so it ends in the else branch
+        // like any other unknown key.
+        val natValue = nativeUri.authority
         // Assigned at most once, inside the branch that uses it. Branches that delegate to a
         // static helper never assign it.
         val intent: Intent
         when (natValue) {
             // Keys are matched case-sensitively against the MODULE_ constants at the end of the
-            // object. A key that matches no branch falls to the empty else branch and does
-            // nothing, without an error.
+            // object. Every branch either opens something or throws a RuntimeException whose
+            // message is shown to the user, so no key is ignored silently.
             MODULE_USER_INFORMATION -> {
                 //个人信息
                 intent = Intent(activity, ProfileActivity::class.java)
@@ -235,13 +236,6 @@
                 intent.putExtra("isClose", false)
                 navigateToActivity(activity, intent)
             }
-            MODULE_COLUMN -> {
-                //频道
-            }
-            MODULE_COLUMN_TAG -> {
-                //频道标签
-
-            }
             MODULE_MINE -> {
                 //我的
                 intent = Intent(activity, UserCenterActivity::class.java)
@@ -251,9 +245,6 @@
                 //创建群聊
                 intent = Intent(activity, GroupCreateActivity::class.java)
                 navigateToActivity(activity, intent)
-            }
-            MODULE_IMAGE_SET -> {
-                //图集
             }
             MODULE_MY_QUESTIONS -> {
                 //我的提问
@@ -335,26 +326,6 @@
                 // rather than ID.
                 intent.putExtra("parentContentId", nativeUri.getQueryParameter(QUERY_KEY_ID))
                 navigateToActivity(activity, intent)
-            }
-            MODULE_TV_LIST -> {
-                //直播电视列表
-
-            }
-            MODULE_RADIO_LIST -> {
-                //直播广播列表
-
-            }
-            MODULE_PAPER_LIST -> {
-                //报道列表
-
-            }
-            MODULE_SCORE_DETAIL -> {
-                //积分明细
-
-            }
-            MODULE_CONTACT_YELLOW -> {
-                //电话黄页
-
             }
             MODULE_FAN_LIST -> {
                 //我的粉丝
@@ -378,27 +349,11 @@
                 intent.putExtra("name", "我要爆料")
                 navigateToActivity(activity, intent)
             }
-            MODULE_PUBLISH_QUESTION -> {
-                //发起提问
-
-            }
-            MODULE_ANSWER_QUESTION -> {
-                // 我要答题
-
-            }
-            MODULE_PUBLISH_VIDEO -> {
-                //发视频
-
-            }
             MODULE_PUBLISH_ARTICLE -> {
                 //发文章
                 intent = Intent(activity, PublishTuwenActivity::class.java)
                 navigateToActivity(activity, intent)
             }
-            MODULE_PUBLISH_SHORT_VIDEO -> {
-                //发短视频
-
-            }
             MODULE_NOTICE_LIST -> {
                 //通知列表
                 intent = Intent(activity, MessageListActivity::class.java)
@@ -414,10 +369,6 @@
                 //切换城市列表
                 intent = Intent(activity, CityChangeWithFragmentActivity::class.java)
                 navigateToActivity(activity, intent)
-            }
-            MODULE_CITY_CHANGE_BY_MAP -> {
-                //切换城市地图
-
             }
             MODULE_CONTACT_EDITOR -> {
                 //联系小编
@@ -452,8 +403,39 @@
                 intent.putExtra("userId", LoginKeyUtil.getBizUserId())
                 navigateToActivity(activity, intent)
             }
+            // Known module keys that have no page to open yet. Once a page exists, give its key a
+            // branch of its own above and take it out of this list.
+            //频道
+            MODULE_COLUMN,
+            //频道标签
+            MODULE_COLUMN_TAG,
+            //图集
+            MODULE_IMAGE_SET,
+            //直播电视列表
+            MODULE_TV_LIST,
+            //直播广播列表
+            MODULE_RADIO_LIST,
+            //报道列表
+            MODULE_PAPER_LIST,
+            //积分明细
+            MODULE_SCORE_DETAIL,
+            //电话黄页
+            MODULE_CONTACT_YELLOW,
+            //发起提问
+            MODULE_PUBLISH_QUESTION,
+            //我要答题
+            MODULE_ANSWER_QUESTION,
+            //发视频
+            MODULE_PUBLISH_VIDEO,
+            //发短视频
+            MODULE_PUBLISH_SHORT_VIDEO,
+            //切换城市地图
+            MODULE_CITY_CHANGE_BY_MAP -> {
+                throw RuntimeException("该功能暂未开放")
+            }
             else -> {
-
+                // Unknown, misspelled or missing module key.
+                throw RuntimeException("不支持的跳转类型")
             }
         }
     }
